On the account binding screen, a failed bind or unbind gives the user no feedback: the tap seems to do nothing. When either action fails, show a short message naming the platform and which action failed, and leave the row's binding state as it is, so the user knows to try again.

Both handlers receive a success flag in msg.obj and do all their work inside the branch for a true value. The comment in the first one says so outright: a false value is ignored. So when an authorization or a logout does not go through, the screen stays as it was and no toast appears. The user cannot tell a failure from a tap that never registered.

The natural spot is the other side of that same check, since the message already carries the button id in msg.what, and that is enough to name the platform. I could reuse the plat variable, but it is declared and filled inside the success branch, next to the state changes, so pulling it out would disturb code that works. A small shared method that maps the id to the platform name and takes the action's wording serves both handlers and leaves the success paths alone.

Unknown ids need care. On success, an id that matches no case still produces a toast with only the suffix, as the comment above that toast notes. I don't want that for failures: the first handler probably also receives answers to the platform info request, and a failed one should not claim that authorization failed. So an unmatched id shows nothing. A null msg.obj still throws on unboxing, as now. It remains to be checked that the sharing wrapper does not already show its own failure toast, which would double up.

Take what = R.id.sina_oauth and obj = false in the first handler: today nothing appears, afterwards the toast reads "新浪微博 授权失败". The same message in the logout handler gives "新浪微博 取消授权失败". With obj = true the toasts keep their present text. A test should pin both failure texts for each of the three buttons, silence for an unrelated id with a false flag, and that a failure leaves the row's label and bound flag untouched.

@@ -78,7 +78,7 @@
         {
             super.handleMessage(msg);
             // msg.obj must be a non-null Boolean, because unboxing a null value throws; a false
-            // value is ignored.
+            // value only shows a failure toast and leaves the row as it is.
             if ((Boolean) msg.obj) {
                 String plat = "";
                 int id = msg.what;
@@ -102,6 +102,8 @@
                 // When msg.what matches no case, plat stays empty and the toast shows only the
                 // suffix.
                 WKApplication.showToast(plat+" 授权成功");
+            } else {
+                showFailure(msg.what, " 授权失败");
             }
         }
     };
@@ -137,9 +139,29 @@
                         break;
                 }
                 WKApplication.showToast("已取消 "+plat+" 授权");
+            } else {
+                showFailure(msg.what, " 取消授权失败");
             }
         }
     };
+
+    /**
+     * Shows the platform name followed by the given suffix. An id that is not one of the three
+     * buttons shows nothing, so a failed platform info request is not reported as a failed bind.
+     */
+    private void showFailure(int id, String suffix){
+        switch (id){
+            case R.id.sina_oauth:
+                WKApplication.showToast("新浪微博"+suffix);
+                break;
+            case R.id.tencent_oauth:
+                WKApplication.showToast("腾讯空间"+suffix);
+                break;
+            case R.id.weixin_oauth:
+                WKApplication.showToast("微信"+suffix);
+                break;
+        }
+    }
 
     @Override
     public void initLayoutView() {
